RollViewPager's roll timer is handled in four places that each repeat the same handler calls. startRoll, the touch handling, the detach hook and the task itself all remove or repost rollTask with their own copies of `handler.removeCallbacks(rollTask)` and `postDelayed`. The touch handler also reaches "restart the timer" by calling the public startRoll, which sets `rolling` again even though `rolling` is already known to be true there.

Refactor so that "cancel the pending advance" and "schedule the next advance" are each written once. Behaviour must stay the same: timing, wrap-around, touch pausing, dot updates and detach cleanup.

The pager moves through its images with a Runnable, rollTask, that reposts itself on a Handler. When it runs it moves to `(getCurrentItem() + 1) % uriList.size()` if there is more than one image. Then it calls `handler.postDelayed(this, ROLL_DELAY)`. startRoll sets `rolling` to true, removes any pending copy of the task and posts a fresh one. dispatchTouchEvent removes the task on ACTION_DOWN and calls startRoll on ACTION_UP or ACTION_CANCEL, but only while `rolling` is true. onDetachedFromWindow removes the task as well.

Everything the class does with the timer comes down to two operations. One drops whatever advance is pending. The other makes sure exactly one advance is pending, due a full ROLL_DELAY from now. The code never names either one. `handler.removeCallbacks(rollTask)` is written out three times. The "remove, then postDelayed" pair sits in startRoll, and the task itself writes a bare postDelayed. The comment explaining why removal comes before posting is attached to startRoll alone, although the touch path depends on the same rule.

The touch path is the awkward part. To restart the delay after a release it calls the public startRoll. That method is the caller-facing "begin rolling" entry point and sets `rolling = true`. Inside dispatchTouchEvent we are already inside `if (rolling)`, so that assignment never changes anything. A reader has to work that out to be sure a release cannot switch rolling on. The public method is doing two jobs: turning the roll on, and restarting the countdown.

I want two private helpers. cancelRoll holds the single `handler.removeCallbacks(rollTask)`. scheduleRoll calls cancelRoll and then posts rollTask after ROLL_DELAY. startRoll becomes `rolling = true; scheduleRoll();`. The touch handler calls cancelRoll on a press and scheduleRoll on a release or cancel. onDetachedFromWindow calls cancelRoll. The task ends with scheduleRoll instead of its own postDelayed. The comment about keeping at most one advance pending moves onto scheduleRoll, where every caller benefits from it.

Routing the task's own repost through scheduleRoll adds a removeCallbacks call before the post. While run is executing, the message that invoked it has already left the queue. Every other post goes through scheduleRoll, so none can be pending alongside it. The removal is therefore a no-op, and the queue ends up holding one rollTask due ROLL_DELAY later, just as now. The effect is unchanged, and the task now obeys the same at-most-one rule as everything else, without relying on that reasoning.

I considered a smaller change: only swap startRoll() in the touch handler for the two handler lines, and leave the rest alone. That would remove the redundant `rolling` write but add a fourth copy of removeCallbacks and a second copy of the remove-then-post pair. That is more duplication, not less. I also considered folding the `rolling` check into scheduleRoll. That would be wrong for startRoll, which sets the flag just before scheduling. It would also be wrong for the task, which only runs after startRoll anyway. Keeping the gate in dispatchTouchEvent, where it is now, keeps its meaning obvious.

For the touch handler I am switching on `ev.getAction()` once instead of calling it up to three times in an if/else-if chain. I am deliberately not switching to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value. For pointer events, getAction carries index bits, so a second finger's ACTION_POINTER_UP never equals ACTION_UP and is ignored today. With the masked action it would still not equal ACTION_UP. Even so, keeping getAction means I do not have to argue about multi-touch at all: the switch matches exactly the values the if chain matched. The switch has no default branch, so ACTION_MOVE and everything else fall through untouched, as they do now.

The `rolling` field keeps its meaning. Only startRoll sets it and nothing clears it. Its comment says it keeps touches from starting the roll before startRoll. That is still true, but after the refactor touches reach scheduleRoll rather than startRoll. I will reword the comment to say a release cannot schedule an advance before startRoll has been called, so it names the path that now exists.

Here is a concrete case with three images, startRoll at time 0, and the pager on page 0. Now, the task is posted for 4000. At 4000 it moves to page 1 and reposts for 8000, and at 8000 it moves to page 2. At 9000 a finger goes down, and the pending 12000 run is removed. At 11000 the finger lifts, startRoll sets `rolling` again and posts for 15000. At 15000 the pager wraps to page 0, since `(2 + 1) % 3` is 0. After the refactor the same sequence gives the same pages at the same times. At 9000 cancelRoll removes the 12000 run, and at 11000 scheduleRoll posts for 15000 without touching `rolling`.

A second case is a single image, or setUriList called with an empty list. The `uriList.size() > 1` guard stays in the task, so setCurrentItem is never called. The task still reschedules every ROLL_DELAY, as the comment above it says, now through scheduleRoll. That comment needs no change, since it describes the behaviour, not the call.

Touches before startRoll should do nothing. `rolling` is false, the switch is inside the same `if (rolling)` block, and no helper is reached. After the view detaches, cancelRoll empties the queue. If it is later reattached, nothing reposts until startRoll or a release with `rolling` already true. That is the present behaviour, and I am not changing it in a refactor. startRoll keeps its public signature and its "call again to restart the timer" promise. The activities and the fragment construct the pager, call setUriList and then startRoll, and need nothing new.

Nothing else in the class needs to move. setUriList, showDot, the page-change listener and the adapter do not touch the handler. The image options block is unrelated to the timer. The Handler and Runnable fields keep their names and types, and both helpers are private, so nothing outside the class can come to depend on them.

The home mall test idles the main looper for ROLL_DELAY after startRoll. That should still see exactly one advance, because startRoll still posts one task after ROLL_DELAY. A focused test for this class should pin down the following. After startRoll and idling for ROLL_DELAY with three URIs, the current item is 1 and dot 1 has the focus background. Idling for two more delays wraps to 0. A DOWN followed by idling for a full delay leaves the page unchanged. An UP then needs another full ROLL_DELAY before the next move. A DOWN and UP dispatched before startRoll leave no pending task. Detaching removes the pending task, so idling afterwards moves nothing. A single-URI list never changes page but keeps a task queued.

With those checks passing under both the old and the new code, the refactor is safe. The class ends up with one place that knows how to cancel the roll and one that knows how to schedule it. startRoll goes back to meaning only what its name says.

@@ -42,8 +42,8 @@
 	private List<String> uriList = new ArrayList<String>();
 	private Handler handler = new Handler();
 	/**
-	 * Set only by startRoll and never cleared in this class. It keeps touches from starting the
-	 * roll before startRoll has been called.
+	 * Set only by startRoll and never cleared in this class. It keeps a released touch from
+	 * scheduling an advance before startRoll has been called.
 	 */
 	private boolean rolling;
 	private DisplayImageOptions options;
@@ -58,7 +58,7 @@
 			if (uriList.size() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % uriList.size());
 			}
-			handler.postDelayed(this, ROLL_DELAY);
+			scheduleRoll();
 		}
 	};
 
@@ -96,10 +96,22 @@
 	/** 开始轮播（再调用一次会重新计时） */
 	public void startRoll() {
 		rolling = true;
-		// Removing the task first keeps at most one pending. Repeated calls therefore restart the
-		// delay instead of stacking extra advances.
+		scheduleRoll();
+	}
+
+	/**
+	 * Replaces any pending advance with one due a full ROLL_DELAY from now. Removing the task
+	 * first keeps at most one pending, so repeated calls restart the delay instead of stacking
+	 * extra advances.
+	 */
+	private void scheduleRoll() {
+		cancelRoll();
+		handler.postDelayed(rollTask, ROLL_DELAY);
+	}
+
+	/** Drops the pending advance, if any. rolling is left as it is. */
+	private void cancelRoll() {
 		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, ROLL_DELAY);
 	}
 
 	private void showDot(int position) {
@@ -114,11 +126,14 @@
 		if (rolling) {
 			// A press cancels the pending advance, and a release or cancel restarts the full
 			// delay, so a page does not move while the finger is down.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				handler.removeCallbacks(rollTask);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP
-					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				startRoll();
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelRoll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleRoll();
+				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -128,7 +143,7 @@
 	protected void onDetachedFromWindow() {
 		// Cancels the pending task so the handler stops posting to this view once it leaves the
 		// window.
-		handler.removeCallbacks(rollTask);
+		cancelRoll();
 		super.onDetachedFromWindow();
 	}
 
